Whoever opens the emoji-update flow cannot keep the face rating from interrupting the user after a save. Let openers turn it off with a boolean argument, "should_skip_face_rating". Such saves must not use up a scheduled rating, and the default behaviour stays the same.

After a face is saved, the block on Dispatchers.Main always raises facesCountForRating and then checks whether faceRatePeriod contains the new value. If it does, the rating appears instead of the constructor. Only stored state and remote config take part in that decision, so the screen that starts the flow has no say, even when a rating would break up what the user is doing. The other options of this flow, such as should_display_constructor and is_friendmoji, are already read from the Bundle. The fragment passes its requireArguments() straight to the presenter, so one more key fits and the constructor signature stays as it is.

The delicate part is the counter. The check is an exact contains, not a threshold, so hiding the rating while still counting would lose it. Take a faceRatePeriod that contains only 3 and a stored counter of 2. Today the next save raises the counter to 3 and the rating shows. If a save with the option set also moved the counter to 3 silently, the following ordinary save would make it 4 and the rating would never come. I therefore leave the counter alone when the option is set: it stays at 2, the constructor opens, and the next ordinary save reaches 3 and shows the rating.

Skipping only the increment would not be enough either. With the counter already at 3, the contains check would still match and show the rating. An early return that opens the constructor with the same false and null arguments avoids both steps. It sits after the analytics call, so the face is still logged as added. The present comment speaks of the third face saved, which is no longer exact once some saves are not counted, so it has to say counted.

getBoolean returns false for a missing key, so existing openers keep the rating. Tests should pin down three cases with a period of 3: no argument and a counter of 2 gives the rating and 3; the option set and a counter of 2 gives the constructor and 2; the option set and a counter of 3 gives the constructor and 3.

@@ -78,6 +78,11 @@
     private val shouldDisplayConstructor = arguments.getBoolean("should_display_constructor")
     private val isFriendmoji = arguments.getBoolean("is_friendmoji")
     /**
+     * True when the opener wants no rating after a save; the constructor is shown instead. A
+     * missing key means false, so the rating stays on by default.
+     */
+    private val shouldSkipFaceRating = arguments.getBoolean("should_skip_face_rating")
+    /**
      * Null when no "constructor_from" argument was given (the view passes null for it).
      */
     private val from = arguments.getSerializable("constructor_from") as MiraConstructorSource?
@@ -178,8 +183,15 @@
                     mira.logEventFaceAdded(!isFriendmoji, source)
 
                     withContext(Dispatchers.Main) {
+                        // A save without the rating is not counted either. faceRatePeriod is
+                        // matched exactly, so counting it could step over a scheduled rating.
+                        if (shouldSkipFaceRating) {
+                            viewState.showConstructor(false, null)
+                            return@withContext
+                        }
+
                         // The counter is raised before the check. For example, if faceRatePeriod
-                        // contains 3, the third face saved here shows the rating instead of the
+                        // contains 3, the third face counted here shows the rating instead of the
                         // constructor.
                         profileStorage.facesCountForRating++
 
